The course detail screen always opens with the generic course detail title and only switches to the class name after the network request returns. The list that opens this screen usually already knows the class name, so the user sees a generic title flash and then change. If the server sends an empty class name, the title is blanked. Callers should be able to pass the class name along with the class id so it shows immediately. An empty name from the server should leave the current title in place. A single helper should build the launch Intent.

Today onCreate sets the action bar title to getString(R.string.course_detail_title) before it does anything with the Intent. It then reads the class id from the Intent under CLAZZID, whose key string is "ciazzId". The real class name only reaches the title in setData, which calls setActionBarTitle(mode.getClass_name()) unconditionally once the detail request succeeds. Between opening the screen and the first response, the user sees a generic heading. That window includes the whole request when the network is slow. Pull-to-refresh calls connect() again and lands in setData again, so the same unconditional assignment runs on every refresh.

There are two weaknesses in that. The first is the delay. The adapter that launches this screen builds an Intent for CourseDetailActivity from a course list, and that list very probably already has each course's name, so the information is sitting right there and is simply not passed along. The second is that setData trusts getClass_name() completely. If the server returns an empty or null name, the title is overwritten with nothing, even though a perfectly good title was showing a moment before.

What I want is an optional second extra carrying the class name. When it is present, onCreate uses it as the initial title. When it is absent or empty, onCreate falls back to the existing course_detail_title string, so callers that only pass the id behave exactly as now. I keep the existing CLAZZID constant and its odd "ciazzId" value untouched. The header comment on that constant already warns that callers must use the exact key, and existing launches depend on it. The new key gets its own public constant so callers never have to type the string.

Because the key mismatch risk is already called out in a comment, I also want a static factory that builds the Intent from a Context, the class id and an optional name. That puts the knowledge of both keys inside this class. It needs imports for android.content.Context and android.content.Intent. The factory only puts the name extra when the name is non-empty, so an empty name and a missing name lead to the same path in onCreate. The existing way of launching, constructing an Intent by hand and putting CLAZZID, keeps working unchanged. The factory is an addition, not a replacement.

In setData the title assignment becomes conditional. A non-empty name from the server still wins, because the server is the authority on the class it just described. It is also remembered in a field so the activity knows which name is on screen. An empty name leaves the title as it is, whether that came from the Intent or from the default string. This is a visible difference for one case: previously an empty server name blanked the title, and now it does not. I consider that part of the request rather than a side effect. Everything else in setData keeps its current order and values: the "0" substitution for empty counts, the String.format with strFormat, the TextUtil span in bnt_ff3170 and the refreshAdapter call with getMonths().

I considered just setting the title from the Intent and leaving setData alone. But then a refresh that returned an empty name would still wipe out a good title, which is the same weakness one step later. I also considered storing the name in onSaveInstanceState. On recreation, however, getIntent() still carries the extra and onCreate runs connect() again, so the server name comes back anyway. Saving state would add code without changing what the user sees.

A short example makes the change concrete. Suppose a caller passes id "12" and name "Piano A", and the server answers with class_name "Piano A", total "20" and surplus null. Today the title starts as the generic course detail title and becomes "Piano A" after the response, and the info line is strFormat filled with "20" and "0". With the new lines the title is "Piano A" from the first frame and stays "Piano A", and the info line is identical. Now suppose the caller passes only id "12" and the server answers with an empty class_name. Today the title starts generic and is then set to the empty string. With the new lines it starts generic and stays generic.

There are some edge cases. If the class id is empty, onCreate still only shows the "clazz_id empty" toast and skips initUI and connect. The title, though, may now be the passed name rather than the generic one. That seems right, since it reflects what the user tapped. A name extra consisting of whitespace is not empty by the usual checks and would be shown as-is. I leave that alone because MyUtils.isEmptyString is probably used the same way everywhere in the app. The new getter for the current name mirrors the existing getClazzid accessor and is harmless to callers that ignore it.

The class-level comment at the top currently says the screen is driven by the id under CLAZZID and that setData puts the class name in the action bar. Both statements become incomplete, so I update that comment to mention the optional name, the factory and the fallback when the server name is empty. The comment inside setData about the onCreate title being replaced also needs rewording to describe the conditional replacement.

For tests, the existing activity test opens the screen with the class alone. I want cases that open it through the factory with a name and assert the action bar shows that name before any response. I also want a case without a name that asserts the default title, and a case where setData is fed a mode with an empty class name and the title is asserted unchanged. A last case should pin that a non-empty server name replaces a differing Intent name.

@@ -1,13 +1,18 @@
 /*
- * Shows a course's detail for the class id passed in the Intent under CLAZZID. If that id is empty
+ * Shows a course's detail for the class id passed in the Intent under CLAZZID. An optional class
+ * name under CLAZZNAME is shown as the title at once; newIntent() builds an Intent with both keys.
+ * If the id is empty
  * the screen only shows a toast and makes no request. Otherwise initUI() wires pull-to-refresh so
  * that each refresh calls connect() again. connect() requests the detail for the current child and
- * class, and setData() puts the class name in the action bar, writes the total and remaining
+ * class, and setData() puts the class name in the action bar when the server sends a non-empty
+ * one (otherwise the current title stays), writes the total and remaining
  * counts through the course_detail_format string, and loads the months list into the recycler with
  * CourseDetailAdapter.
  */
 package grow.star.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -52,14 +57,38 @@
      * null.
      */
     public static final String CLAZZID = "ciazzId";
+    /**
+     * Optional key for the class name; when present and non-empty it is shown as the title before
+     * the detail request returns.
+     */
+    public static final String CLAZZNAME = "clazzName";
     private String mClazz_id;
+    private String mClazz_name;
+
+    /**
+     * Builds the Intent that opens this screen for the given class. The name may be null or empty;
+     * when it is given it is shown as the title until the detail arrives.
+     */
+    public static Intent newIntent(Context context, String clazzId, String clazzName) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(CLAZZID, clazzId);
+        if (!MyUtils.isEmptyString(clazzName)) {
+            intent.putExtra(CLAZZNAME, clazzName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         setActionBarLeftImg(R.mipmap.iv_back);
-        setActionBarTitle(getString(R.string.course_detail_title));
+        mClazz_name = getIntent().getStringExtra(CLAZZNAME);
+        if (MyUtils.isEmptyString(mClazz_name)) {
+            setActionBarTitle(getString(R.string.course_detail_title));
+        } else {
+            setActionBarTitle(mClazz_name);
+        }
         mClazz_id = getIntent().getStringExtra(CLAZZID);
         if (MyUtils.isEmptyString(mClazz_id)) {
             showToast("clazz_id empty");
@@ -89,6 +118,10 @@
         return mClazz_id;
     }
 
+    public String getClazzName() {
+        return mClazz_name;
+    }
+
     private void connect() {
         // The child comes from the APP singleton, so a child must be set before this request is
         // made.
@@ -103,8 +136,13 @@
     }
 
     public void setData(CourseDetailMode mode) {
-        // The title set in onCreate is replaced by the class name once data arrives.
-        setActionBarTitle(mode.getClass_name());
+        // A non-empty class name from the server replaces the title set in onCreate; an empty one
+        // keeps the current title (the name from the Intent or the default title).
+        String name = mode.getClass_name();
+        if (!MyUtils.isEmptyString(name)) {
+            mClazz_name = name;
+            setActionBarTitle(name);
+        }
         String sAll = mode.getClass_total();
         // Empty counts become "0" so the format always receives a number string; e.g. total "20"
         // and surplus null give strFormat filled with "20" and "0".
